On the home screen, two quick taps on its section buttons each open a screen: two different buttons, or the same one twice. Both screens go onto the back stack, so the user sees the second one and has to press back twice to get home, passing a screen they never meant to open. A tap that arrives after the screen has paused can also try to navigate after the state is saved. The home screen should open exactly one section per visit and ignore taps that come too late. Every section button should follow the same rule.

The home fragment wires nine buttons, one per section, in nine public methods: e3rafButtonAction, be2engylakButtonAction and so on. Each one does the same thing. It finds the button by id, attaches an anonymous View.OnClickListener, and in onClick calls openSection with a freshly constructed screen. openSection begins a transaction, replaces R.id.frame_container with the new screen, adds it to the back stack with a null name and commits.

The weak spot is that commit only queues the transaction. Until the fragment manager runs it, the home view stays on screen and its buttons stay live. A second tap in that window, say btn_e3raf and then btn_salaty, queues a second replace with its own back-stack entry. The back stack then holds two entries. SalatyActivity is shown, and back returns to E3rafActivity rather than home. A double tap on one button does the same with two E3rafActivity instances. Nothing in openSection or in the nine listeners knows that a section has already been opened from this view.

A second, smaller case follows from the same gap. A click can be delivered after the fragment has paused, for example while the activity is going away. The transaction is committed regardless. If the state has already been saved, the support fragment manager refuses such a commit with an exception.

The rule I want is one section per visit to the home view. The first accepted tap wins. Every later tap, on any section button, is ignored until the user comes back here. A tap that arrives while the fragment is not resumed is ignored too. When a section is being opened, all the section buttons are also disabled. The old view can linger for a moment while the transaction runs, and disabled buttons make it plain that further taps do nothing.

Enforcing this needs two pieces of state on the fragment: a boolean sectionOpening, and the list of section buttons belonging to the current view. The check and the disabling belong in openSection, the single place every section goes through. The natural test is sectionOpening || !isResumed(). isResumed is part of the support Fragment the class already extends. I prefer it to calling commitAllowingStateLoss. Quietly dropping a late transaction is better than pushing a screen the user will never see, or losing back-stack state.

openSection currently receives an already constructed Fragment. The callers build the screen before the guard could reject the tap, so a discarded screen would be constructed for nothing. I therefore change the private openSection to take a small private factory interface, SectionFactory, whose create method returns the Fragment. The guard runs first and the screen is built only when the tap is accepted. The interface is private and nested, so nothing outside the class sees it.

The button list is the other reason to touch all nine methods. For openSection to disable every section button, each button has to be registered as it is wired. Putting a sectionButtons.add into each of the nine bodies would copy the same three-step pattern nine times over. Instead I add one private bindSection(int buttonId, SectionFactory factory). It looks up the button, records it, and attaches the single listener that calls openSection. Each public method shrinks to one bindSection call with its id and an anonymous factory returning its screen. The anonymous-class style matches the rest of the file, which uses no lambdas.

I keep the nine public method names and signatures. They are public, and another screen might call them, so they remain entry points that wire their button exactly as before. They still take no arguments and return nothing, and each still binds the same button id to the same screen class. What changes is only the guard around the tap.

The state has to be reset at the right moment. When the user presses back from a section, the support library pops the back stack and calls onCreateView again on the same home fragment instance with a fresh view. The fields survive on the instance, so sectionOpening would still be true and the list would still hold the buttons of the destroyed view. onCreateView therefore clears sectionButtons and sets sectionOpening to false just before the nine wiring calls. The freshly inflated buttons start enabled, so nothing else has to be re-enabled. Other screens navigate home by constructing a new MainActivity; such an instance starts with clean fields anyway, and the reset covers it too.

The database setup and the "noti" handling in onCreateView stay as they are. mDbHelper is still created and createDatabase still runs each time the view is built. Screens that read the helper through the static field keep getting it. The reset sits after those lines and does not interact with them.

Take the two-button example concretely. Today, tapping btn_e3raf and then btn_salaty before the first transaction runs gives a back-stack count of 2. SalatyActivity ends up shown, and one back press lands on E3rafActivity. With the guard, the first tap sets sectionOpening and disables all nine buttons. The second tap finds sectionOpening true and returns. The back-stack count is 1, E3rafActivity is shown, and one back press lands on home. Coming back recreates the view and resets the flag, so tapping btn_salaty afterwards opens SalatyActivity normally.

For a tap delivered after onPause, isResumed() is false. openSection returns without touching sectionOpening or the buttons, so if the user resumes the screen the buttons still work.

An edge to keep in mind: disabling the buttons only matters until the replace runs and the view is torn down. Setting the flag is what actually blocks a second transaction; disabling is the visible part. The list holds only buttons from the latest view, because it is cleared whenever a new view is inflated, so it never keeps more than one view's buttons alive.

A test should tap two different section buttons, and also the same button twice, without idling in between. It should then assert a back-stack entry count of one and that the first section is shown. After one back press the home fragment should be shown again, and a later tap should open its section as usual. A tap while the fragment is paused should leave the back stack unchanged. The existing home and Ettamen tests, which only check that a MainActivity is shown, should pass as before.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen (drawer position 0). One button per section; each opens its screen in
  * R.id.frame_container on the back stack, so back returns here.
@@ -21,6 +24,15 @@
 	public static TestAdapter mDbHelper;
 
 	View rootView;
+
+	/**
+	 * The section buttons wired up for the current view. They are all disabled as soon as one of
+	 * them opens its screen, so a second quick tap cannot stack another screen on top.
+	 */
+	private final List<Button> sectionButtons = new ArrayList<Button>();
+
+	/** True once a section has been opened from the current view. */
+	private boolean sectionOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +54,10 @@
 		if (args != null && args.getBoolean("noti")) {
 			getActivity().getIntent().replaceExtras((Bundle) null);
 		}
+
+		// Back from a section builds a new view on this same instance, so start a fresh visit.
+		sectionButtons.clear();
+		sectionOpening = false;
 
 		e3rafButtonAction();
 		be2engylakButtonAction();
@@ -61,101 +77,126 @@
 	}
 
 	/**
-	 * Replaces the content with the given screen and adds it to the back stack.
-	 */
-	private void openSection(Fragment newFragment) {
+	 * Creates the screen a section button opens. A new screen is created for every accepted tap.
+	 */
+	private interface SectionFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Replaces the content with the screen made by the factory and adds it to the back stack.
+	 * Only one section is opened per visit: further taps are ignored until the view is rebuilt,
+	 * and taps arriving while this screen is not resumed are ignored as well.
+	 */
+	private void openSection(SectionFactory factory) {
+		// A second tap queued before the first transaction runs would put a second screen on the
+		// back stack. After onPause the state may already be saved and a commit would fail.
+		if (sectionOpening || !isResumed()) {
+			return;
+		}
+		sectionOpening = true;
+		for (Button button : sectionButtons) {
+			button.setEnabled(false);
+		}
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_container, newFragment);
+		transaction.replace(R.id.frame_container, factory.create());
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
+	/**
+	 * Wires the button with the given id to open the screen made by the factory and registers it
+	 * as a section button of the current view.
+	 */
+	private void bindSection(int buttonId, final SectionFactory factory) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		sectionButtons.add(button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(factory);
+			}
+		});
+	}
+
 	public void e3rafButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_e3raf);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new E3rafActivity());
+		bindSection(R.id.btn_e3raf, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new E3rafActivity();
 			}
 		});
 	}
 
 	public void be2engylakButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_be2engylak);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new Be2engylakFragmentActivity());
+		bindSection(R.id.btn_be2engylak, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new Be2engylakFragmentActivity();
 			}
 		});
 	}
 
 	public void bknestakButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_bknestak);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new BknestakActivity());
+		bindSection(R.id.btn_bknestak, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new BknestakActivity();
 			}
 		});
 	}
 
 	public void belma3refaButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_belma3refa);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new Belma3refaActivity());
+		bindSection(R.id.btn_belma3refa, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new Belma3refaActivity();
 			}
 		});
 	}
 
 	public void es2alButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_es2al);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new Es2alActivity());
+		bindSection(R.id.btn_es2al, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new Es2alActivity();
 			}
 		});
 	}
 
 	public void ektanyButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_ektany);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new EktanyActivity());
+		bindSection(R.id.btn_ektany, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new EktanyActivity();
 			}
 		});
 	}
 
 	public void estmta3ButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_estmta3);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new Estmta3Activity());
+		bindSection(R.id.btn_estmta3, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new Estmta3Activity();
 			}
 		});
 	}
 
 	public void ettamenButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_ettamen);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new EttamenActivity());
+		bindSection(R.id.btn_ettamen, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new EttamenActivity();
 			}
 		});
 	}
 
 	public void salatyButtonAction() {
-		Button button = (Button) rootView.findViewById(R.id.btn_salaty);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSection(new SalatyActivity());
+		bindSection(R.id.btn_salaty, new SectionFactory() {
+			@Override
+			public Fragment create() {
+				return new SalatyActivity();
 			}
 		});
 	}
